The home screen's section observer drives four unrelated sections from one long switch keyed by bare numbers 0 to 3. Anyone registering it has to remember which number means the profile drawer, continue watching, recents or networks. Unknown numbers silently fall into the networks branch. The show/hide handling for the header and section rows is written out twice.

Please restructure it so each section kind has a readable name and its own self-contained handling, with the repeated visibility logic shared. Behaviour must stay exactly the same, and existing registrations that pass plain numbers must keep working.

Right now `onChanged` is one switch on `kind`. Case 0 casts the value to `ContinueItem`, saves it through `fragment.appPrefs` and toggles `drawerHeaderBinding.emptyView`. Case 1 copies a `List`, reverses it and pushes it into `continueWatchingAdapter`. Case 2 pulls `getRecents()` out of a `HomeResponse` into `seriesAdapter`. The `default` branch pulls `getNetworks()` into `rankingAdapter`. Each branch declares its own locals inside one shared switch scope. That is why the names are awkward, like `l2` and `p2`, and why many locals are prefixed with their section name to avoid collisions.

The real awkwardness is at the registration sites. The fragment constructs this observer four times, passing 3, 1, 2 and 0. Nothing in the class says what those numbers mean except a header comment. The networks branch is the `default`, so the 3 the fragment passes only works because it is "not 0, 1 or 2", not because 3 means networks anywhere. A reader of the fragment has to open this class and trace the switch to learn that `homeItems` is observed twice for two different rows.

I want each kind to have a name, so I'm giving the class four public int constants: `KIND_PROFILE` = 0, `KIND_CONTINUE_WATCHING` = 1, `KIND_RECENTS` = 2 and `KIND_NETWORKS` = 3. They are plain ints with exactly the values the fragment already passes, so `new HomeSectionObserver(this, 3)` and the others still compile and still select the same branch. The fragment can move to the names later. I'm deliberately not turning `kind` into an enum or changing the constructor signature. The field is public and final, and other code may read it as an int. A separate class per section would also be a bigger change than the problem calls for. I'm also keeping the raw `Observer` and the `onChanged(Object)` signature, since the three `LiveData` sources carry different types and the casts are what route them today.

With names in place, the switch becomes a dispatcher. Each case casts `object` to the type its section expects and hands it to a private method: `bindProfile`, `bindContinueWatching`, `bindRecents` and `bindNetworks`. Each method can then use short, honest local names without fighting the shared switch scope. The networks case is written as `case KIND_NETWORKS:` stacked on `default:`. That makes the intended value explicit while keeping today's rule that any other kind also lands on networks. A kind of 7 still fills the networks row exactly as before, and the comment there now says so instead of describing "0, 1 or 2".

The cast now happens at the call site instead of inside the branch, but the failure behaviour does not move. A null history list is cast to `List` without trouble and then reaches `new ArrayList(history)`, which throws just as `new ArrayList((List) object)` did. A null `HomeResponse` passes the cast and then fails on `getRecents()` or `getNetworks()`, as today. I'm not adding null handling here. That would change what callers observe, and this work is about structure.

`bindProfile` keeps its body exactly as it is. That includes the `data.getId().intValue()` statement, which has no effect except to throw when a saved item has no id. The existing comment documents that requirement, so I keep the statement and its comment together.

The duplicated visibility logic lives in the continue-watching and recents branches. Each checks `getItemCount() == 0` and then sets a header and a section to `GONE`, or both to `VISIBLE`. I'm folding that into one static helper, `setSectionVisible(View header, View section, boolean visible)`, which computes a single visibility value and applies it to both views. The binding fields already receive `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, so they are Views and can be passed as such. The recents call becomes `setSectionVisible(recentsHeader, recentsSection, seriesAdapter.getItemCount() != 0)`. Its comment about an empty list hiding the row until items return stays true.

In the continue-watching branch, both arms of the if set `continueWatchingTitle` to `R.string.continue_watching`, and the existing comment already points this out. So `bindContinueWatching` sets the title once, unconditionally, and then calls the helper. The only ordering change is that, for an empty list, the title text is now set before the two views are hidden rather than after. Both happen in the same synchronous call on the main thread, so nothing can observe the difference. I keep the read of `HomeFragment2.DEFAULT_INDEX`, the copy-then-reverse, the item assignment, `notifyDataSetChanged()` and the `setAdapter` call on every update, all in their current order. The comments about the copy protecting the LiveData's own list and the adapter being re-attached after its items are replaced still describe the new lines accurately, so they move along with the code.

Take a history of [a, b, c] under kind 1 as an example. Today the branch copies it, reverses it, and sets the adapter items to [c, b, a]. The count is 3, so the title is set and header and section become VISIBLE. Under the new lines, `bindContinueWatching` receives the same list, produces the same [c, b, a], sets the title, and `setSectionVisible(..., true)` makes both views VISIBLE. An empty history gives an empty adapter, a count of 0, and `visible` false, so both views are GONE and the title is still set, exactly as the current empty branch does.

For a `HomeResponse` with two networks observed under kind 3, the current code falls into `default`. It sets `rankingAdapter.items` to those two entries, attaches `requireActivity()` and notifies, and the row is never hidden. The new path reaches `bindNetworks` through `case KIND_NETWORKS`, and that method does the same three things with no visibility handling. The "this row is never hidden" remark stays with that method.

The header comment at the top currently describes dispatch in terms of raw values "0, 1, 2 and any other value". It needs rewriting to explain that the kinds are named constants, that each section has its own bind method, and that unknown kinds still fall back to networks. Otherwise the comment would describe a shape the class no longer has.

A test should construct the observer with each constant and with the raw literals 0 to 3, and assert the same adapter contents and view visibilities for identical inputs. It should check that [a, b, c] shows as c, b, a, and that the caller's list is unreversed afterwards. It should confirm that an empty history or empty recents hides both header and section, and that a non-empty update shows them again. It should also pin down that an unknown kind such as 7 still fills the networks adapter, and that null inputs still throw from the same places as before.

@@ -1,8 +1,10 @@
 /*
- * One Observer class drives four home sections, with kind picking the branch: 0 saves the latest
- * continue item and toggles the drawer's empty view, 1 fills the continue-watching row newest
- * first, 2 fills recents, and any other value fills networks. List branches replace adapter
- * contents and notify, and the continue-watching and recents sections are hidden when empty.
+ * One Observer class drives four home sections, with kind picking the section through the KIND_*
+ * constants: KIND_PROFILE saves the latest continue item and toggles the drawer's empty view,
+ * KIND_CONTINUE_WATCHING fills the continue-watching row newest first, KIND_RECENTS fills recents,
+ * and KIND_NETWORKS (or any unknown kind) fills networks. Each section has its own bind method;
+ * list sections replace adapter contents and notify, and the continue-watching and recents
+ * sections share one helper that hides their header and section when empty.
  */
 package app.home;
 
@@ -31,6 +33,15 @@
 
 public final class HomeSectionObserver implements Observer {
 
+    // Saves the latest continue item from the profile result and toggles the drawer's empty view.
+    public static final int KIND_PROFILE = 0;
+    // Fills the continue-watching row from the history list, newest first.
+    public static final int KIND_CONTINUE_WATCHING = 1;
+    // Fills the recents row from a HomeResponse.
+    public static final int KIND_RECENTS = 2;
+    // Fills the networks row from a HomeResponse; unknown kinds are handled the same way.
+    public static final int KIND_NETWORKS = 3;
+
     public final int kind;
     public final HomeFragment2 fragment;
 
@@ -43,77 +54,83 @@
     public final void onChanged(Object object) {
 
         switch (kind) {
-            case 0:
-                ContinueItem data = (ContinueItem) object;
-                if (data != null) {
-                    fragment.appPrefs.save(data);
-                    fragment.drawerHeaderBinding.emptyView.setVisibility(View.GONE);
-                    // getId must be non-null for a saved item, since intValue unboxes it.
-                    data.getId().intValue();
-                } else {
-                    fragment.drawerHeaderBinding.emptyView.setVisibility(View.VISIBLE);
-                }
+            case KIND_PROFILE:
+                bindProfile((ContinueItem) object);
                 break;
 
-            case 1:
-                // The incoming list is copied before reversing so the LiveData's own list keeps
-                // its order; [a, b, c] is shown as c, b, a. A null list makes the ArrayList
-                // constructor throw.
-                List continueAdapterData = new ArrayList((List) object);
-
-                int defaultIndex = HomeFragment2.DEFAULT_INDEX;
-                Collections.reverse(continueAdapterData);
-                fragment.continueWatchingAdapter.items = continueAdapterData;
-                fragment.continueWatchingAdapter.notifyDataSetChanged();
-
-                // The adapter is attached to continueWatchingList on every update, after its items
-                // have already been replaced.
-                fragment.binding.continueWatchingList.setAdapter(fragment.continueWatchingAdapter);
-
-                // An empty list hides header and section; the title text is set to
-                // continue_watching in both branches.
-                if (fragment.continueWatchingAdapter.getItemCount() == 0) {
-                    fragment.binding.continueWatchingHeader.setVisibility(View.GONE);
-                    fragment.binding.continueWatchingSection.setVisibility(View.GONE);
-                    fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching));
-                } else {
-                    fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching));
-                    fragment.binding.continueWatchingHeader.setVisibility(View.VISIBLE);
-                    fragment.binding.continueWatchingSection.setVisibility(View.VISIBLE);
-                }
+            case KIND_CONTINUE_WATCHING:
+                bindContinueWatching((List) object);
                 break;
-            case 2:
-                HomeResponse l2 = (HomeResponse) object;
-
-                PosterAdapter recentsAdapter = fragment.seriesAdapter;
-                List<Movie> recents = l2.getRecents();
-                FragmentActivity recentsActivity = fragment.requireActivity();
-                recentsAdapter.items = recents;
-                recentsAdapter.activity = recentsActivity;
-                recentsAdapter.notifyDataSetChanged();
-                // The recents header and section follow the item count on each update, so an empty
-                // list hides the row until items return.
-                if (fragment.seriesAdapter.getItemCount() == 0) {
-                    fragment.binding.recentsHeader.setVisibility(View.GONE);
-                    fragment.binding.recentsSection.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.recentsHeader.setVisibility(View.VISIBLE);
-                    fragment.binding.recentsSection.setVisibility(View.VISIBLE);
-                }
+            case KIND_RECENTS:
+                bindRecents((HomeResponse) object);
                 break;
 
+            case KIND_NETWORKS:
             default:
-                // Every kind other than 0, 1 or 2 lands here as a HomeResponse for networks; this
-                // row is never hidden.
-                HomeResponse p2 = (HomeResponse) object;
-
-                ChannelAdapter networksAdapter = fragment.rankingAdapter;
-                List<ChannelItem> networks = p2.getNetworks();
-                FragmentActivity networksActivity = fragment.requireActivity();
-                networksAdapter.items = networks;
-                networksAdapter.activity = networksActivity;
-                networksAdapter.notifyDataSetChanged();
+                // KIND_NETWORKS and every unknown kind land here as a HomeResponse for networks.
+                bindNetworks((HomeResponse) object);
                 break;
         }
     }
+
+    private void bindProfile(ContinueItem data) {
+        if (data != null) {
+            fragment.appPrefs.save(data);
+            fragment.drawerHeaderBinding.emptyView.setVisibility(View.GONE);
+            // getId must be non-null for a saved item, since intValue unboxes it.
+            data.getId().intValue();
+        } else {
+            fragment.drawerHeaderBinding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContinueWatching(List history) {
+        // The incoming list is copied before reversing so the LiveData's own list keeps
+        // its order; [a, b, c] is shown as c, b, a. A null list makes the ArrayList
+        // constructor throw.
+        List continueAdapterData = new ArrayList(history);
+
+        int defaultIndex = HomeFragment2.DEFAULT_INDEX;
+        Collections.reverse(continueAdapterData);
+        fragment.continueWatchingAdapter.items = continueAdapterData;
+        fragment.continueWatchingAdapter.notifyDataSetChanged();
+
+        // The adapter is attached to continueWatchingList on every update, after its items
+        // have already been replaced.
+        fragment.binding.continueWatchingList.setAdapter(fragment.continueWatchingAdapter);
+
+        // The title text is always set to continue_watching; an empty list hides header and section.
+        fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching));
+        setSectionVisible(fragment.binding.continueWatchingHeader, fragment.binding.continueWatchingSection,
+                fragment.continueWatchingAdapter.getItemCount() != 0);
+    }
+
+    private void bindRecents(HomeResponse response) {
+        PosterAdapter recentsAdapter = fragment.seriesAdapter;
+        List<Movie> recents = response.getRecents();
+        FragmentActivity recentsActivity = fragment.requireActivity();
+        recentsAdapter.items = recents;
+        recentsAdapter.activity = recentsActivity;
+        recentsAdapter.notifyDataSetChanged();
+        // The recents header and section follow the item count on each update, so an empty
+        // list hides the row until items return.
+        setSectionVisible(fragment.binding.recentsHeader, fragment.binding.recentsSection,
+                fragment.seriesAdapter.getItemCount() != 0);
+    }
+
+    private void bindNetworks(HomeResponse response) {
+        // The networks row is never hidden.
+        ChannelAdapter networksAdapter = fragment.rankingAdapter;
+        List<ChannelItem> networks = response.getNetworks();
+        FragmentActivity networksActivity = fragment.requireActivity();
+        networksAdapter.items = networks;
+        networksAdapter.activity = networksActivity;
+        networksAdapter.notifyDataSetChanged();
+    }
+
+    private static void setSectionVisible(View header, View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        section.setVisibility(visibility);
+    }
 }
